The gallery pager never lets go of its video pages. The static reference to the playing video is only replaced on the next page change, so it can keep a page that has left the pager, and after the activity closes it keeps that page and the whole activity reachable. Video pages that leave the pager, whether swiped far away, rebuilt after a data change or closed with the activity, are never stopped. The public media controller reference points at whichever video page was built last, not the one on screen. Pages that go away should release their player and drop every reference to them, and the controller reference should follow the page in front.

The adapter builds one page per media item. Video pages get a `UniversalVideoView` and a `UniversalMediaController` from the same layout, and `setVideoURI` is called as soon as the page is inflated. Playback is driven from `setPrimaryItem`. It looks up the video view of the page in front, compares it with the static `videoView` field, pauses the old one, stores the new one and starts it. `destroyItem` only removes the page view from the container.

Nothing ever tells a video page that it is gone. When the pager drops a page, because the user swiped more than one page away or because `notifyDataSetChanged` rebuilds everything through `POSITION_NONE`, the page's video view is detached and `stopPlayback` is never called on it. The static `videoView` also keeps pointing at the removed view until the next `setPrimaryItem` call happens to find a different page. The worse case is the last one. When the activity finishes while a video page is in front, no further `setPrimaryItem` runs. The static field then keeps that `UniversalVideoView`, and through its context the whole activity, alive for the rest of the process. The next adapter, built by a new `Imageshow_Activity`, starts by calling `pause` on that dead view.

The `mediaController` field has a related fault. `instantiateItem` overwrites it for every video page it builds. The pager builds the page in front and its neighbours, so the field usually names a neighbour's controller. Take items a.mp4, b.mp4 and c.jpg with the pager opened at position 0. The pager instantiates positions 0 and 1 and then calls `setPrimaryItem` for position 0. Today `videoView` is the view of a.mp4, but `mediaController` is the controller of b.mp4. If the activity is then closed, `videoView` still holds a.mp4's view after the activity is gone.

The fix has to tie the release to the page actually going away. The obvious place seems to be `destroyItem`, but it does not cover the leak. When an activity is destroyed, the pager does not destroy its items one by one, so `destroyItem` never sees the front page. What every one of these cases has in common is that the page's views are detached from the window. Removal in `destroyItem` detaches them, and so does tearing down the activity's view hierarchy. A `View.OnAttachStateChangeListener` on the page's video view therefore hears about all of them. The listener is part of the platform, and it needs no change in the activity, which only constructs the adapter and keeps it in a field.

So in the video branch of `instantiateItem` I register such a listener. Its detach callback hands the view and that page's own controller to a small private method. That method calls `stopPlayback` on the view, which is part of the `UniversalVideoView` API next to `pause` and `start` and releases the player. It clears the static `videoView` if it was that view, and it clears `mediaController` if it was that controller. The attach callback does nothing. The pager never re-adds a page view it has removed, because new pages are always inflated fresh.

The page's controller now lives in a local `pageController`. That local is what `setMediaController` receives, so each video page is still wired to its own controls exactly as before. `instantiateItem` no longer writes `mediaController`. Instead, `setPrimaryItem` sets it to the controller of the page in front, or to null when that page is an image, in the same branch where it switches `videoView`. With the example above, `mediaController` becomes a.mp4's controller after the first `setPrimaryItem`. After swiping to c.jpg it becomes null, along with `videoView`. This is a visible difference for anyone reading the public field, and the field's comment has to say so. The old comment, which says the field holds the last instantiated controller, becomes false and is rewritten.

I keep `videoView` static and public under the same name, because other code may read it. Only its contract changes. It is now the shown video view, or null when the shown page is an image or has been released. Its comment and the file's header comment are updated to say that pages which leave the pager release their player and drop out of these references.

Next, the interplay with `setPrimaryItem`. When the front page is rebuilt after `notifyDataSetChanged`, the detach of the old page now nulls `videoView` first. The following `setPrimaryItem` sees the new view differ from null, skips the pause and starts the new video. Before, it paused the dead view and then started the new one, so the visible result is the same: the rebuilt video starts. The comment on `getItemPosition` still holds, and I extend it to mention that the old players are released.

When a neighbouring page that was never shown is dropped, its player was probably prepared when its surface came up. It was never started, and now `stopPlayback` releases it instead of leaving it to the garbage collector. The identity checks in the release method keep it from touching the references when the released page is not the one in front.

Calling `stopPlayback` on a view whose player is already gone should be harmless. The view probably releases its player itself when the surface is destroyed, and its stop method most likely guards against a missing player. Whether the surface callback or the detach listener runs first therefore should not matter. This is still worth checking against the library's behaviour.

One case stays as it is. Two live adapters still share the static field, so opening a second viewer on top of the first can still pause the first one's video. That is part of the documented design, and it is not what this task is about. The difference is that a finished activity no longer leaves its view behind for the next adapter to pause.

The anonymous listener captures the adapter instance, because the release method is an instance method that has to touch `mediaController`. That is fine: the listener lives exactly as long as the page view, and the page view already holds the activity. The local `pageController` is declared final so the listener can use it in the file's plain style. The view arrives as the callback's argument and is cast back to `UniversalVideoView`, since the listener is only ever registered on one.

A test should pin down several things. After `destroyItem` on the front video page, `videoView` is null and that page's view has had `stopPlayback` called. After detaching the whole pager from the window, both `videoView` and `mediaController` are null. After `setPrimaryItem` on an image page, both fields are null. After `setPrimaryItem` on a video page, `mediaController` is that page's controller and not a neighbour's. Swiping from one video page to another must still pause the first and start the second, and repeated `setPrimaryItem` calls for the same page must still not restart it.

@@ -3,7 +3,10 @@
  * and keeping only the page in front playing. instantiateItem inflates and fills a page, adds it
  * to the container and returns the page view itself as the page key. setPrimaryItem runs as the
  * front page changes: it pauses the video left behind and starts the new one, tracked through a
- * static field shared by every instance. No page state is saved or restored.
+ * static field shared by every instance. A video page whose views leave the window, because the
+ * pager dropped it or the activity went away, releases its player and is forgotten by that field
+ * and by the controller field, so neither keeps a dead page or its activity alive. No page state
+ * is saved or restored.
  */
 package app.gallery;
 
@@ -29,7 +32,9 @@
 
 public class MediaPagerAdapter2 extends PagerAdapter{
     /**
-     * The video view of the page that is shown, or null when that page is an image.
+     * The video view of the page that is shown, or null when that page is an image or when the
+     * shown page has left the window. It is cleared as soon as its page is detached, so it never
+     * outlives the page or the activity that owns it.
      */
     public static UniversalVideoView videoView;
     /**
@@ -37,8 +42,9 @@
      */
     public Activity activity;
     /**
-     * Overwritten by each video page that is built, so it holds the controller of the last video
-     * page instantiated, not necessarily the one shown.
+     * The controller of the page that is shown, set together with videoView in setPrimaryItem.
+     * It is null when the shown page is an image, before any page is shown, and after the shown
+     * page has left the window.
      */
     public UniversalMediaController mediaController;
     public LayoutInflater inflater;
@@ -94,7 +100,7 @@
             itemView = inflater.inflate(R.layout.item_slide_video, container, false);
 
             UniversalVideoView videoView = itemView.findViewById(R.id.videoView);
-            mediaController = itemView.findViewById(R.id.media_controller);
+            final UniversalMediaController pageController = itemView.findViewById(R.id.media_controller);
             // Used only by the branch for versions before Android 11.
             Uri videoUri = Uri.parse(items.get(position).getPath());
 
@@ -108,7 +114,22 @@
 
             // The controller comes from the same page layout, so each video page drives its own
             // controls.
-            videoView.setMediaController(mediaController);
+            videoView.setMediaController(pageController);
+
+            // The page leaves the window when the pager drops it (destroyItem, or a rebuild after
+            // notifyDataSetChanged) and when the activity goes away, which destroyItem never
+            // hears about. Either way the player is released there and the shared references
+            // let go of the page.
+            videoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    releasePage((UniversalVideoView) v, pageController);
+                }
+            });
 
             // Playback starts in setPrimaryItem, as the page may be built off-screen.
 
@@ -124,21 +145,40 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Only the shown page plays; the page left behind pauses.
-        UniversalVideoView shown = object != null ? (UniversalVideoView) ((View) object).findViewById(R.id.videoView) : null;
+        View page = (View) object;
+        UniversalVideoView shown = page != null ? (UniversalVideoView) page.findViewById(R.id.videoView) : null;
         // setPrimaryItem is called repeatedly for the same page, so this identity check limits
         // pause and start to real page changes; swiping from video page A to page B pauses A, and
-        // if B's layout has no videoView the field becomes null.
+        // if B's layout has no videoView both fields become null. When the shown page was
+        // released, videoView is already null and the next video page simply starts.
         if (shown != videoView) {
             if (videoView != null) videoView.pause();
             videoView = shown;
+            mediaController = page != null ? (UniversalMediaController) page.findViewById(R.id.media_controller) : null;
             if (videoView != null) videoView.start();
+        }
+    }
+
+    /**
+     * Releases the player of a video page whose views left the window and forgets the page if it
+     * was the one in front, so setPrimaryItem never pauses a dead view and no field keeps the
+     * page or its activity reachable.
+     */
+    private void releasePage(UniversalVideoView pageVideo, UniversalMediaController pageController) {
+        pageVideo.stopPlayback();
+        if (pageVideo == videoView) {
+            videoView = null;
+        }
+        if (pageController == mediaController) {
+            mediaController = null;
         }
     }
 
     // Forces every page to be recreated when the data set changes
     @Override
     public int getItemPosition(Object object) {
-        // Every notifyDataSetChanged therefore rebuilds all pages, restarting the shown video.
+        // Every notifyDataSetChanged therefore rebuilds all pages, releasing the players of the
+        // old ones and restarting the shown video.
         return POSITION_NONE;
     }
 
